The start run always visits all three bottom tabs (token, news, settings), waits three seconds on each, prints each one and writes a screenshot of each. Someone working on a single screen has to sit through the others and dig its output out of the rest. Add a way to pick the tabs a run visits from the maven command line, by tab name or by position, in the order given. A run without the choice should do exactly what it does today. A name that matches no tab should fail at once and say which names are valid.

The start test builds the launcher activity, idles for two seconds, then goes through the tab ids `R.id.ll_bottom_token`, `R.id.ll_bottom_token_news` and `R.id.ll_bottom_setting` in a fixed loop. For each one it clicks the tab, idles for three seconds, finds the fragment by its tag (`tag_token_fragment`, `tag_news_fragment`, `tag_setting_fragment`), prints the visible texts and writes `tab<i>.png` under target/screenshots. The loop runs over every index from 0 to `tabs.length - 1`, with nothing to narrow it. The class comment gives the single way to run it, `mvn -B test -Dtest=AppStart`. A run always costs the full set of tabs, and the printed output mixes all three screens.

The choice has to come from the command line, because that is how this test is started. So I read a system property, `start.tabs`, holding a comma-separated list. The app already takes a setting the same way: `StartEntry` passes the feed server through `System.setProperty`. Each entry may be a position (0, 1, 2) or the tab's short name. I derive the short name from the tag by dropping the leading "tag_" and the trailing "_fragment", which gives token, news and setting. Because the names come from the existing `tags` array, no second table of names can drift away from it. A tab that is ever added to both arrays becomes selectable with no further work.

I considered building a smaller copy of the `tabs` and `tags` arrays. Instead I return the chosen indexes and let the loop iterate over them. The body stays untouched: it still indexes `tabs[i]` and `tags[i]`, and it still writes `"tab" + i + ".png"` and prints `"== tab " + i`. A screenshot from a narrowed run therefore keeps the same file name as in a full run, and anyone comparing images across runs finds the same file.

Take the example inputs. With no property set, the helper returns 0, 1 and 2 in that order, so the loop clicks token, news and setting exactly as today and writes tab0.png, tab1.png and tab2.png. With `-Dstart.tabs=setting,news` the list is 2, 1. The run clicks the settings tab first, prints "== tab 2 (tag_setting_fragment)" and writes tab2.png. It then does the same for tab 1, and the token tab is never clicked. With `-Dstart.tabs=1` only the news tab is visited. The initial two-second idle and the final count of report posts run in every case. The activity start already sends reports, so the closing line stays meaningful for any selection.

Now the edge cases. I trim the whole value and each entry, so "news, setting" works. Empty entries from doubled or trailing commas are skipped. An entry listed twice is visited once, which keeps the output from holding the same screen twice. An unknown entry such as "sttings" throws an `IllegalArgumentException` naming the bad entry, the valid positions and the valid names. Failing at the start is better than quietly visiting nothing and leaving a passing run with no screenshots. If every entry is empty, for example ",", the helper falls back to all tabs, the same as when the property is missing.

I keep the visiting order the one the user gives rather than sorting it. Clicking tabs in another order is harmless, since each click brings up its own fragment. The printed sections then follow the order asked for.

A new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the java.io ones. The class comment gains one sentence with the property and an example. The helper sits beside `idle` with the other private statics.

Nothing outside the loop changes. `StartEntry` and its static `reportServer`, which other Robolectric tests use as their application and stub server, stay as they are. To confirm the helper I would check three cases: no property gives 0, 1, 2; "setting,1" gives 2, 1; and "foo" throws with the list of valid names. Surefire should pass command-line user properties through to the forked test JVM, which still has to be checked with the project's surefire configuration.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AdServer;
 import stubs.FeedServer;
@@ -32,6 +34,8 @@
  * The start command: runs the app (MainEntry, then the launcher NewsActivity) under Robolectric
  * with the stub servers up, prints what each tab shows and writes a screenshot of each tab under
  * target/screenshots. Run it with: mvn -B test -Dtest=AppStart
+ * To visit only some tabs, in the order given, add -Dstart.tabs=news,setting (tab names token,
+ * news, setting, or their positions 0-2); without it every tab is visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartEntry.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -93,7 +97,7 @@
         String[] tags = {"tag_token_fragment", "tag_news_fragment", "tag_setting_fragment"};
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : chosenTabs(tags)) {
             activity.findViewById(tabs[i]).performClick();
             idle(3000);
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
@@ -114,6 +118,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The tabs to visit: those named in -Dstart.tabs (by name or position), or else all of them. */
+    private static List<Integer> chosenTabs(String[] tags) {
+        List<Integer> chosen = new ArrayList<>();
+        for (String entry : System.getProperty("start.tabs", "").trim().split(",")) {
+            String want = entry.trim();
+            if (want.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < tags.length; i++) {
+                String name = tags[i].substring("tag_".length(), tags[i].length() - "_fragment".length());
+                names.append(i == 0 ? "" : ", ").append(name);
+                if (want.equals(String.valueOf(i)) || want.equals(name)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("start.tabs: no tab '" + want + "'; use 0-"
+                        + (tags.length - 1) + " or one of " + names);
+            }
+            if (!chosen.contains(found)) {
+                chosen.add(found);
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int i = 0; i < tags.length; i++) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
